Tapping a slide in the start screen's slider does not reliably open that slide's site. The tap looks the entry up again by position at the moment of the tap. If the shared custom native list has been replaced or has shrunk since the slide was bound, the tap opens a different entry or crashes. A missing site id crashes the app on tap. A site id without a scheme, or with an upper-case one, does nothing. A tap should open exactly the entry the slide shows. An entry with no site id should simply not react.

Right now onBindViewHolder loads the image for `position` and sets a click listener on `cardView`. The listener captures only `position`. When the user taps, it calls `data.getCustom_native().get(position).getSite_id()` again, passes the result to `Uri.parse` and starts an ACTION_VIEW intent. The only failure it catches is ActivityNotFoundException. The class header says this outright: the data object is read again on every bind and every tap.

That re-read is the main weakness. StartActivity builds the adapter from `AppTimeHandler.appStructureBase`, a static shared object that is probably refreshed when the app structure reloads. The slide on screen was bound against the list as it was at bind time, but the tap resolves against whatever the list is at tap time. Say the list held three entries, slide 2 was bound, and the list was then swapped for one with two entries. The tap calls `get(2)`, which throws IndexOutOfBoundsException outside the try block and takes the app down. If the new list still has an index 2 but in a different order, the tap silently opens another entry's site under the image the user chose.

The site id itself has a second set of problems. `Uri.parse(null)` throws NullPointerException, and that is not caught either, so an entry with no site id crashes on tap. A blank id such as "   " parses to a URI with no scheme. So does an id written as a bare host with no "http" prefix. No browser claims such a URI, so startActivity throws ActivityNotFoundException, the catch prints it, and the tap does nothing. An id whose scheme is written as "HTTPS" fails the same way, because intent filters compare schemes case-sensitively.

One alternative is to keep the position-based lookup and add a bounds check inside the listener. That would stop the crash, but it would still open the wrong entry when the list changes without shrinking. Another is to wrap the whole lambda in a broader catch. That hides the null crash but still leaves the tap doing nothing for ids that are only missing a scheme. The right fix is to resolve the link once, at bind time, while `position` is known to match the slide being shown. The listener then closes over that resolved Uri and never touches `data`. I am deliberately not storing the entry object, because only its site id is needed, and the resolved Uri carries everything the tap uses.

For turning a site id into a Uri I want a small private static helper in the adapter. Null or blank ids return null. For ids with no scheme, a leading "//" gets "http:" in front and anything else gets "http://". `normalizeScheme()` then lower-cases the scheme. It is a pure function of the string, so it can be tested without a view. When the helper returns null, the bind clears the listener and marks `cardView` not clickable. That matters because slider holders are recycled. A holder that last showed a linked entry would otherwise keep the old listener and open the previous entry's site. The `setOnClickListener` call on the normal path makes the view clickable again by itself.

Some things stay as they are. The image still loads through `Glide.with(context)` from the entry at `position`. The intent is still ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, started through the constructor's context. An id that has a scheme but that no installed app handles still ends in the caught ActivityNotFoundException. `getCount` is unchanged, and so is the constructor signature, so `new BeanAdapter(AppTimeHandler.appStructureBase, this)` compiles and behaves the same apart from the tap.

Here are the examples under the new lines. With the three-to-two shrink above, the tap on slide 2 opens the site id that entry had at bind time, and nothing throws. With a null site id, today's tap throws NullPointerException. Afterwards the card is not clickable and a tap does nothing. With an id written as a bare host, today's tap logs ActivityNotFoundException. Afterwards it opens the same text with "http://" in front.

Two comments have to change because they would become false. The class header must say that the link is captured at bind, that entries without a site id are not clickable, and that data is re-read only on bind, not on tap. The inline comment about site ids that "do not parse" also has to go. After normalization the remaining way to get nothing is a URI that no installed app handles, so the comment should say that instead.

A test should pin down the helper's mapping. Null, empty and whitespace-only ids map to null. A bare host gains the "http://" scheme. A "//" id gains only "http:". An upper-case scheme comes back lower-case. An id that already has a lower-case scheme passes through with the same string. A second test should cover binding: bind a holder with a linked entry, then rebind it with an entry whose site id is null. The card should end up not clickable, and clicking it should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Feeds the custom native entries of an AppStructureBase into an image slider. getCount sizes the
  * slider from that list. onBindViewHolder loads each entry's image with Glide and makes a tap open
- * the entry's site id as a view intent. The data object and context given to the constructor are
- * read again on every bind and tap.
+ * the entry's site id as a view intent. The link is taken from the entry when it is bound, so a tap
+ * opens what the slide shows even if the list changes afterwards; an entry without a site id is not
+ * clickable, and a site id without a scheme is opened as a web address. The data object and context
+ * given to the constructor are read again on every bind.
  */
 package com.bririvia.wallpap.adapter;
 
@@ -42,11 +44,22 @@
         // The position indexes getCustom_native() directly, so it must stay below getCount, which
         // is the size of that same list.
         Glide.with(context).load(data.getCustom_native().get(position).getImage()).into(viewHolder.image);
+        // The link is resolved now, while position still matches the bound slide. The list may be
+        // replaced or shrink before the tap, and looking it up again then would open another entry
+        // or index past its end.
+        final Uri target = toSiteUri(data.getCustom_native().get(position).getSite_id());
+        if (target == null) {
+            // Nothing to open. Holders are recycled, so drop any listener left from an entry this
+            // holder showed before.
+            viewHolder.cardView.setOnClickListener(null);
+            viewHolder.cardView.setClickable(false);
+            return;
+        }
         viewHolder.cardView.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // A site id that does not parse to a URI with a handling app makes startActivity throw;
-            // the tap then opens nothing.
-            intent.setData(Uri.parse(data.getCustom_native().get(position).getSite_id()));
+            // A URI that no installed app handles makes startActivity throw; the tap then opens
+            // nothing.
+            intent.setData(target);
             // The flag lets startActivity run from a context that is not an Activity, since the
             // constructor accepts any Context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +74,26 @@
     @Override
     public int getCount() {
         return data.getCustom_native().size();
+    }
+
+    /**
+     * Turns a site id into a link a browser can take. Returns null for a missing or blank id. An id
+     * without a scheme is read as a web address, and the scheme is lower-cased because intent
+     * filters match schemes case-sensitively.
+     */
+    private static Uri toSiteUri(String siteId) {
+        if (siteId == null) {
+            return null;
+        }
+        String trimmed = siteId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
